The debug screen's query test only looks up one known team and then one unknown id. Nothing shows that a second query replaces the first team's JSON in the field and on the clipboard. Nothing shows that a known team's data comes back after the unknown-id message. The test's click helper also presses the first Button whose label merely contains the query label, so it could press a neighbouring button by mistake. I want coverage for switching between teams. The button press should fail loudly unless it hits exactly the labelled query button.

Today the test stores one team, "t-debug", with a small server extension, and builds the activity. It types the id, clicks the query button and checks that the field equals `StringUtils.formatJson` of that extension and that the clipboard holds the same text. Then it types "t-unknown" and checks for the fixed message "本地无此群信息". That proves one known lookup and one miss. It says nothing about a known lookup after another known lookup, or after a miss. A handler that kept the first result, or copied only once, would still pass.

The `click` helper has a weakness that grows as cases are added. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a case-insensitive substring. The loop presses the first `Button` it meets. The comment covers a plain `TextView` carrying the same words, but not a second Button whose label contains the query label plus more words. In that case the first one in traversal order is pressed, and a failing assertion would then point at the handler rather than at the wrong button.

For the helper, I keep substring search as the way to gather candidates. I accept only a `Button` whose whole text equals the label, using `String.contentEquals` on `getText()`. If two such Buttons exist, it throws "more than one button …". If none exists, it throws the existing "no button …". Requiring an exact label is safe here because the label is read from the same string resource the layout uses, so the query button's text is that string. The one-match rule turns any ambiguity into a clear failure. It never gets silently resolved by view order.

For the switching case, I add a second test instead of extending the existing one. The existing test stays exactly as it is. None of its checks are dropped or loosened. The new test stores two teams, "t-debug-a" and "t-debug-b", with different extensions, and builds the activity after both are in `NimStore`. It then queries a, then b, then "t-unknown", then a again. After each known query it checks the field against `formatJson` of that team's extension and checks the clipboard against the same value. After the unknown id it checks only the fixed message. The existing test never asserts the clipboard after a miss, so I do not claim a clipboard value there either.

To keep four queries readable, I add a small `query(activity, teamId)` helper. It sets `et_team_id`, clicks through the stricter `click` using `R.string.label_nim_queryTeamBlock`, and returns the text of `et_queryTeamBlock`. It calls only what the file already calls, so no new import is needed.

Some examples with values. Querying "t-debug-a" gives `formatJson("{\"patient_id\":\"p1\"}")` in the field and on the clipboard. The next query, "t-debug-b", must give `formatJson("{\"patient_id\":\"p2\",\"stage\":2}")` in both places. A stale handler would still show the p1 text, and the new test fails on it where the existing one could not. After "t-unknown" the field reads "本地无此群信息". Querying "t-debug-a" again must bring the p1 JSON back into the field and the clipboard. For the click: if a layout ever held a query Button labelled with the resource text and another Button whose label merely contains that text, the old helper pressed whichever came first. The new helper presses only the exact match. With two exact matches it throws "more than one button …" instead of picking one.

On edge cases: `NimStore.get()` is probably a process-wide store. The new ids are distinct from "t-debug" and from "t-unknown", so the two tests do not depend on each other's data or order. The different extensions ensure a stale result cannot pass by equality. The clipboard reader still throws if nothing was copied, which is right after a known query.

Finally, the file header says the helper "clicks the first Button among them" and that the test covers "a known and an unknown team id". Both statements become false, so I rewrite those header lines and the comment inside `click` to describe exact, unique matching and the team-switching coverage.

@@ -1,7 +1,8 @@
 /*
- * Puts a team into NimStore, opens the IM debug activity, and checks what its query button does
- * for a known and an unknown team id. The click helper finds views by label text and clicks the
- * first Button among them. The label comes from the same string resource the layout uses. For a
+ * Puts teams into NimStore, opens the IM debug activity, and checks what its query button does
+ * for known and unknown team ids, including switching from one team to another. The click helper
+ * finds views by label text and clicks the one Button whose label is exactly that text. The label
+ * comes from the same string resource the layout uses. For a
  * known team, the field must show the team's server extension formatted by StringUtils.formatJson,
  * and the clipboard must hold the same text. An unknown id shows a fixed message instead.
  */
@@ -37,15 +38,29 @@
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches the text as a case-insensitive substring, so a plain
-        // TextView with the same words may come first. The instanceof check passes over it.
+        // TextView with the same words, or another Button whose label merely contains them, may
+        // come first. Only a Button whose whole label equals the text counts, and it must be the
+        // only one, so a test never presses a neighbouring button by accident.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Button match = null;
         for (View view : found) {
-            if (view instanceof Button) {
-                view.performClick();
-                return;
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                if (match != null) {
+                    throw new AssertionError("more than one button " + text);
+                }
+                match = (Button) view;
             }
         }
-        throw new AssertionError("no button " + text);
+        if (match == null) {
+            throw new AssertionError("no button " + text);
+        }
+        match.performClick();
+    }
+
+    private static String query(NIMTestActivity activity, String teamId) {
+        ((EditText) activity.findViewById(R.id.et_team_id)).setText(teamId);
+        click(activity.getWindow().getDecorView(), activity.getString(R.string.label_nim_queryTeamBlock));
+        return ((TextView) activity.findViewById(R.id.et_queryTeamBlock)).getText().toString();
     }
 
     private static String clipboard() {
@@ -77,4 +92,29 @@
         // JSON.
         assertEquals("本地无此群信息", shown.getText().toString());
     }
+
+    @Test
+    public void eachQueryShowsAndCopiesTheTeamAskedForNotThePreviousOne() {
+        String firstExt = "{\"patient_id\":\"p1\"}";
+        String secondExt = "{\"patient_id\":\"p2\",\"stage\":2}";
+        TeamImpl first = new TeamImpl("t-debug-a", "Cardiology MDT");
+        first.setExtServer(firstExt);
+        TeamImpl second = new TeamImpl("t-debug-b", "Oncology MDT");
+        second.setExtServer(secondExt);
+        NimStore.get().putTeam(first);
+        NimStore.get().putTeam(second);
+        NIMTestActivity activity = Robolectric.buildActivity(NIMTestActivity.class).setup().get();
+
+        assertEquals(StringUtils.formatJson(firstExt), query(activity, "t-debug-a"));
+        assertEquals(StringUtils.formatJson(firstExt), clipboard());
+
+        // Switching to another known team replaces both the field and the clipboard.
+        assertEquals(StringUtils.formatJson(secondExt), query(activity, "t-debug-b"));
+        assertEquals(StringUtils.formatJson(secondExt), clipboard());
+
+        // After an unknown id has overwritten the field, a known id brings its JSON back.
+        assertEquals("本地无此群信息", query(activity, "t-unknown"));
+        assertEquals(StringUtils.formatJson(firstExt), query(activity, "t-debug-a"));
+        assertEquals(StringUtils.formatJson(firstExt), clipboard());
+    }
 }
